The subscription payment request body can only ever carry two things: the payment method and, when it is set, the platform. A flow that needs to send one more string field has to change this class every time. Callers should be able to supply an optional set of extra string parameters that appears in the JSON body, the string map and the readable description. Those extras must never replace the payment method or the platform. Requests built the way they are today must produce exactly the same output.

Today the class holds three final fields: the session, the payment method and the platform. `toJSON` writes `payment_method` from the payment method's own JSON and adds `platform` only when it is non-null and non-empty. `toMap` does the same, except it stores the payment method as its JSON text. `getDescription` prints the session, the payment method and the platform between separator lines. Nothing else can reach the body. The fixed field set is the gap: a flow that needs a further top-level string field cannot pass one without adding yet another constructor argument and threading it through all three outputs.

I want an optional map of extra string parameters supplied at construction. The existing three-argument constructor has to keep working unchanged, because the UPI intent handler builds the request with the diamond form and three arguments. The network request classes only call `getEnvironment` on it. So I keep that constructor and have it delegate to a new four-argument one, passing null for the extras. Overload resolution stays unambiguous, since only one constructor takes four parameters, and diamond inference is unaffected.

The extras are copied defensively into an unmodifiable `LinkedHashMap` when the request is built. Later mutation of the caller's map then cannot change a request that may already be queued, and insertion order is kept for the description. The copy also filters. Null or empty keys and null values are dropped, because a null value would either vanish from the JSON or make the string map inconsistent with it. The reserved keys `payment_method` and `platform` are dropped too.

Dropping the reserved keys matters most. If an extra called `platform` were allowed, `toJSON` would overwrite the real platform when the extras are written after it. `toMap` would do the same through `putAll`. And if the platform were empty, the extra would inject a platform the caller never asked for. Filtering once at construction means neither serializer has to check collisions itself. It also means the JSON and map forms can never disagree about which extras made it in.

I considered letting callers pass a `JSONObject` instead, since `toJSON` already builds one. That would let nested values into the JSON form that `toMap` cannot represent, because its values are strings, and the two outputs would diverge. A `Map<String, String>` fits both forms naturally. In `toJSON` each extra becomes a plain string property added after the platform, inside the existing try block. Any `JSONException` is still swallowed as before, so the comment there has to change from "either put" to "any put". In `toMap` the extras are added with `putAll` after the platform. The remark that an empty platform gives a one-entry map is now only true when there are no extras, so that comment needs mending too.

The description currently ends with a call to `g0_2.o` that appends the platform and the closing separator. I leave that call untouched. Instead I stop the builder chain after the payment method, append an `Extra Params:` line only when the extras are non-empty, and then append the same `"\n" + "CFSDKFlavour: "` text the chain appended before. With no extras the resulting text is character-for-character what it is today. With extras, the line renders the map through `new JSONObject(extraParams)`, which keeps it readable and consistent with the JSON body. The file header comment describes exactly which parts make up the body, so it gets one more sentence about the optional extras and the reserved keys.

Take a request built with the three-argument constructor, platform "android". Today `toJSON` gives `{"payment_method":{…},"platform":"android"}` and `toMap` gives two entries. Under the new lines the extras map is empty, so both outputs are identical, and so is the description. Now take the four-argument constructor with platform "android" and extras {"source": "checkout", "platform": "ios"}. The `platform` entry is filtered out at construction. `toJSON` gives `{"payment_method":{…},"platform":"android","source":"checkout"}`. `toMap` holds three entries, and the description gains the line `Extra Params: {"source":"checkout"}` before the flavour line. With platform "" and the same extras, the JSON has `payment_method` and `source` but no platform key at all.

Nothing else in the class changes. `getEnvironment` still comes from the session, and the field names and public methods other files use stay the same. No existing request sends anything new, so the server contract for current flows is untouched.

A test should pin down several things. The three-argument constructor yields the same JSON, map and description as today, including the empty-platform case. Extras appear in both serialized forms. Reserved keys in the extras never override or inject `payment_method` or `platform`. Null keys and values are ignored. Mutating the caller's map after construction has no effect on the request.

@@ -3,7 +3,9 @@
  * request body, offered as JSON, as a string map, or as a readable multi-line description. The
  * payment method is serialized through its own toJSON in every form, and the platform is added
  * only when it is non-null and non-empty. The session supplies the environment and the session
- * part of the description.
+ * part of the description. Optional extra string parameters are added to every form after the
+ * platform; entries with a null or empty key, a null value, or a reserved key (payment_method,
+ * platform) are dropped so they can never replace the core fields.
  */
 package com.cashfree.pg.core.hidden.payment.model.request;
 
@@ -14,7 +16,9 @@
 import com.cashfree.pg.core.api.CFSession;
 import com.cashfree.pg.core.hidden.base.PaymentRequestObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,12 +30,34 @@
     private final CFSession cfSession;
     private final T paymentMethod;
     private final String platform;
+    private final Map<String, String> extraParams;
 
 
     public InitiateSubsPaymentRequest(CFSession cfSession, T paymentMethod, String platform) {
+        this(cfSession, paymentMethod, platform, null);
+    }
+
+    public InitiateSubsPaymentRequest(CFSession cfSession, T paymentMethod, String platform,
+                                      Map<String, String> extraParams) {
         this.cfSession = cfSession;
         this.paymentMethod = paymentMethod;
         this.platform = platform;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null
+                        || "payment_method".equals(key) || "platform".equals(key)) {
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -41,8 +67,11 @@
                 "Session : ")
                 .append(cfSession.getDescription()).append("\n" +
                 "Payment Method: ")
-                .append(paymentMethod.toJSON().toString()).append("\n" +
-                "CFSDKFlavour: ");
+                .append(paymentMethod.toJSON().toString());
+        if (!extraParams.isEmpty()) {
+            builder.append("\n" + "Extra Params: ").append(new JSONObject(extraParams).toString());
+        }
+        builder.append("\n" + "CFSDKFlavour: ");
         // Appends the platform and the closing separator, then returns the text
         return g0_2.o(platform,
                 "\n" +
@@ -59,11 +88,14 @@
         JSONObject requestObject = new JSONObject();
 
         try {
-            // A JSONException from either put is swallowed, so a failed put returns a partial or
+            // A JSONException from any put is swallowed, so a failed put returns a partial or
             // empty object instead of an error.
             requestObject.put("payment_method", paymentMethod.toJSON());
             if (platform != null && !platform.isEmpty()) {
                 requestObject.put("platform", platform);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                requestObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException ignored) {
         }
@@ -77,11 +109,12 @@
         Map<String, String> map = new HashMap<>();
 
         // Unlike toJSON, the payment method is stored here as its JSON text because map values are
-        // strings; an empty platform gives a one-entry map.
+        // strings; an empty platform and no extra parameters give a one-entry map.
         map.put("payment_method", paymentMethod.toJSON().toString());
         if (platform != null && !platform.isEmpty()) {
             map.put("platform", platform);
         }
+        map.putAll(extraParams);
         return map;
     }
 }
